When the saved-widgets spinner is opened, every stored widget looks the same. The closed spinner shows which widget the settings currently point to, but nothing in the drop-down list tells the user which of the listed entries that is. With several similar names this makes it easy to load or delete the wrong one. The drop-down should mark the entry whose name matches the current widget, with the name in bold. The screen that owns the spinner should be able to turn this marking off. Rows and headers should otherwise look as they do today.

Today `getDropDownView` builds each item row from a fresh inflate. The title is an HTML string: the widget name `t.name`, then a small yellow line with the creation date. The closed spinner and the no-items header work differently. They look up the current widget through `ServiceRegistry.getSettings().getWidgetId()` and `getWidget(widget_id)` and show its name as a yellow second line. So the adapter already knows which widget is current, but only the closed spinner and the header use that knowledge. Item rows never compare themselves against it, so a user scanning the list cannot see which entry is active.

The obvious anchor for the comparison is the name. Item rows carry `t.name`, the delete button's tag is that same name, and the header prints `w.name` for the current widget. Matching the two names is the natural link. It is probably also how the activity identifies a widget when a delete click comes in, since the tag holds only the name. I considered comparing `t.order` with the widget id, since orders -1 and -2 line up with the desktop and notification ids. But I cannot be sure ordinary orders map to ids the same way. Name equality rests on data the file already treats as the identity of a row.

For the marking itself I want something that needs no new resources. The title is already built as HTML and passed through `Html.fromHtml`, so wrapping the name in `<b>` gives a bold title with no layout or string changes. A background change is out: negative orders already get a group background, and a second background rule would collide with it. A text suffix would need a new translatable string.

I plan to put the lookup into one private helper that returns the current widget's name, or null. It returns null when the registry is locked, when no widget is stored for the current id, or when the stored name is null or empty. Returning null in the locked case fits the header, which shows only the app name while locked. An empty current name must never match, because rows with an empty `t.name` would all turn bold. The helper makes the same unguarded calls that the no-items branch already makes, so it adds no new failure mode to `getDropDownView`.

The option is a boolean field, on by default, with a public setter. The setter calls `notifyDataSetChanged`, the same way `setItems` does, so an open list redraws at once. When the option is off, the helper is not called at all and the row title is built exactly as today. I call the helper once per item row. That is one settings lookup per visible row, which is cheap, and it keeps the rows correct if the current widget changes while the list is built again.

Nothing else changes. Row 0 is still the empty placeholder. The header branch, the date line, the delete button's visibility and tag, and the hidden icon all stay as they are. `getView`, `getItem`, `getCount` and `getItemId` are not affected. The comparison uses `current_name.equals(t.name)` on the non-null side, so a row whose name is null simply does not match.

Take items A and B, not locked, with the settings pointing at widget id 3, whose stored name is "B". Today row 2's title starts with "B<br/> <font color="yellow">…". With the change it starts with "<b>B</b><br/> <font color="yellow">…", and row 1 stays "A<br/> …". If the registry is locked, or if widget 3 has an empty name, the helper returns null and both rows come out exactly as today. If highlighting has been switched off through the setter, row 2 is plain "B" again.

A test should pin down four things. With the option on, only the row whose name equals the current widget's name gets the bold tag. A locked registry, a missing widget or an empty current name leaves every row unmarked. Rows with an empty name are never marked. After the setter turns the option off, no row is marked, and the adapter has notified its observers.

@@ -41,6 +41,11 @@
      * every count and lookup calls size on it.
      */
     private List items = null;
+    /**
+     * When true, the drop-down row whose name matches the widget the settings currently point to
+     * shows that name in bold.
+     */
+    private boolean highlightCurrent = true;
 
     /**
      * The activity supplies the inflater here and receives delete clicks later, so a null activity
@@ -58,6 +63,15 @@
      */
     public final void setItems(List items) {
 	this.items = items;
+	this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the bold marking of the current widget in the drop-down list on or off, and asks the
+     * spinner to redraw so open rows pick up the change.
+     */
+    public final void setHighlightCurrent(boolean highlight) {
+	this.highlightCurrent = highlight;
 	this.notifyDataSetChanged();
     }
 
@@ -109,7 +123,14 @@
 		// Widget name
 		TextView title = (TextView) v.findViewById(R.id.id_widgets_load_item_text);
 		String html_text = "";
-		html_text += t.name;
+		// The row naming the widget the settings currently point to shows its name in bold, unless
+		// highlighting has been turned off.
+		String current_name = this.highlightCurrent ? this.getCurrentWidgetName() : null;
+		if (current_name != null && current_name.equals(t.name)) {
+		    html_text += "<b>" + t.name + "</b>";
+		} else {
+		    html_text += t.name;
+		}
 		// Name on the first line, then the creation date in small yellow text, formatted by the
 		// item's own dateFormat; a null createdAt leaves that second line empty.
 		html_text += "<br/> <font color=\"yellow\"><small>";
@@ -200,6 +221,24 @@
 
 	return v;
 
+    }
+
+    /**
+     * Name of the widget the settings currently point to, or null while the registry is locked,
+     * when no widget is stored for the current id, or when its name is empty, so that no row
+     * matches in those cases.
+     */
+    private String getCurrentWidgetName() {
+	if (ServiceRegistry.isLocked()) {
+	    return null;
+	}
+
+	Widget w = ServiceRegistry.getSettings().getWidget(ServiceRegistry.getSettings().getWidgetId());
+
+	if (w == null || w.name == null || "".equals(w.name)) {
+	    return null;
+	}
+	return w.name;
     }
 
     @Override
